The video capture tests claim more than they prove once a second recording is involved. Both takes go to the same file, so the final non-empty check passes on the first take's data even if the retaken one writes nothing. The pause test has the same gap: its list holds only pauses, so nothing shows that the second pause belongs to a second recording. Each take should have to prove itself, including what its preview plays, and a video approved on the first take should be covered too. No existing check may be lost or loosened.

The retake test records twice with the same camera screen and expects both takes in one file, video_test_video.mp4 under the external files directory. At the end it asserts video.length() > 0, and the comment above says this shows that the approved recording actually wrote data. That conclusion does not follow, because the first take has already been at that path and nothing in the test clears it away between the takes.

Suppose the first take leaves 5000 bytes and the second opens its preview without writing anything. Approval still returns the expected path, since the path is the same for both takes, and video.length() still answers 5000, so the test passes. With the leftover deleted before the second take, the same faulty recording leaves no file, length() answers 0, and the test fails as soon as the take is over.

The cause is that the file carries no mark of which take wrote it. Comparing sizes does not help, because two takes of about the same duration may well have the same size. Comparing lastModified depends on the resolution of the file system's timestamps and could fail or pass by chance when the takes are close together. Removing the old file is the one approach that makes plain existence meaningful, and it leaves the shared name alone, which is part of what the test wants to exercise.

I put the deletion in record and not between the takes in the test body. Any caller that records then gets the same guarantee, and nobody has to remember the step when adding a third take. It means record needs to know the file, so it takes the expected video as a second argument. It is a private helper, so the signature is free to change.

The deletion has to accept a missing file. A first take normally finds nothing there, and it is possible that the app itself discards the rejected video on a retake. File.delete() returns false in those cases, so asserting its result directly would fail for the wrong reason. The condition is therefore that the file either does not exist or is successfully deleted. A file that exists and cannot be deleted does fail, because everything after it would be untrustworthy.

The data check also belongs in record, once the preview intent has arrived. Today the length of the first take is never looked at, so a camera screen that produced an empty first video would only be noticed if the second were empty too. This relies on the recording being complete when the preview is requested. That is probably so, since the preview is there to play the file, but it is the one timing assumption worth watching when the tests are run.

The second preview has a similar hole. The first preview's VideoView is compared with the file URI, whereas the second is built and approved without asking what it plays. A camera screen that passed a wrong video on the second take would go unnoticed as long as the returned path was right. I want both previews opened through one helper that makes the URI comparison, so the check cannot be present for one take and absent for the other.

Approval gets a helper of its own for the same reason. It keeps the three checks on the camera screen: that it is finishing, that its result is RESULT_OK, and that filePath equals the absolute path of the video. It keeps the length check after approval as well, which now says something separate: approving must not empty or remove the file that is being handed back. I also assert that the approved preview is finishing, as the test already does for the retaken one.

With those helpers in place, a straightforward case becomes cheap: record once, approve at once. The present video test only ever approves after a retake, so a camera screen that handed back a result only on its second preview would satisfy it. The new case starts from a fresh TakeVideoActivity and runs the same approval checks on the first take. I keep it as a separate test so that its failure points at the plain path and not at the retake path.

The pause test has the same weakness in another form. Its replacement listener forwards start and stop to the activity but writes only pause and resume to the list, and the final expectation is two pauses. The wait before each pause looks at whether videoTimerText is visible. If that text were still visible from the first recording, the second wait would return immediately and prove nothing about a new start.

Take a run where the third tap on the record button is ignored but the pause button still reports a pause. The list reads pause, pause, which is exactly what the test expects today, although there is no second recording. If start and stop are written down too, that run gives start, pause, stop, pause, and the expected start, pause, stop, start, pause does not match. A record tap that came through as a second stop would be caught in the same way.

I considered hiding the timer text by hand before the second take, so that the wait had to see it reappear. That would make the test reach into the screen's own state and could disguise a real fault in how the screen shows it. Recording the callbacks only observes what the options view already reports. The entry goes in before the call is forwarded, so the order in the list is the order in which the view spoke, even if the activity's handling leads to further callbacks.

The two assertions on the list have to follow. The first becomes start, pause and the last becomes the full five entries. Neither is weaker than before: the number of pauses and the absence of any resume are still fixed exactly, because the whole list is compared. The comment that speaks of exactly one entry would be false, so it needs new wording, and so does the comment on the listener, which says that only pause and resume are recorded.

What these tests should pin down, then, is that every take writes its own data, that every video preview plays the expected file, that approval works both on a first take and after a retake, and that the second pause sits inside a second recording. The taps and the looper handling inside record stay as they are, so a take still consists of one start and one stop. The app code needs no change for any of this; if a stricter check fails, it has found a fault the present tests let through.

@@ -106,11 +106,8 @@
         // This is the file each take is expected to write; the preview's video URI and the
         // returned path are both compared against it.
         File video = new File(camera.getExternalFilesDir(null), "video_test_video.mp4");
-        Intent toPreview = record(camera);
-        Activity preview = Robolectric.buildActivity(VideoPreviewActivity.class, toPreview).setup().visible().get();
-        // The preview plays exactly the recorded file: the URI given to its VideoView equals the
-        // file URI of the expected path.
-        assertEquals(Uri.fromFile(video).toString(), shadowOf((VideoView) preview.findViewById(R.id.previewVideo)).getVideoURIString());
+        Intent toPreview = record(camera, video);
+        Activity preview = openPreview(toPreview, video);
         // Retaking closes the preview without an answer: the camera stays for another take.
         preview.findViewById(R.id.retakeVideoBtn).performClick();
         assertTrue(preview.isFinishing());
@@ -119,17 +116,21 @@
         shadowOf(camera).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertFalse(camera.isFinishing());
 
-        // The second take writes to the same file name, so the path returned after approval still
-        // equals the expected file.
-        toPreview = record(camera);
-        Activity second = Robolectric.buildActivity(VideoPreviewActivity.class, toPreview).setup().visible().get();
-        second.findViewById(R.id.approveVideoBtn).performClick();
-        shadowOf(camera).receiveResult(toPreview, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals(video.getAbsolutePath(), shadowOf(camera).getResultIntent().getStringExtra("filePath"));
-        // A non-empty file shows that the approved recording actually wrote data, not just a path.
-        assertTrue(video.length() > 0);
+        // The second take writes to the same file name, so the returned path cannot tell the two
+        // takes apart. record deletes the first take's file before it starts, which leaves only
+        // the second take to account for the data that is handed back.
+        toPreview = record(camera, video);
+        approve(camera, toPreview, video);
+    }
+
+    @Test
+    public void aVideoApprovedAtOnceIsHandedBackToTheCaller() throws Exception {
+        Activity camera = Robolectric.buildActivity(TakeVideoActivity.class).setup().visible().get();
+        File video = new File(camera.getExternalFilesDir(null), "video_test_video.mp4");
+        // The very first take is approved, so the answer cannot depend on an earlier preview
+        // having been opened and closed.
+        Intent toPreview = record(camera, video);
+        approve(camera, toPreview, video);
     }
 
     @Test
@@ -137,19 +138,20 @@
         TakeVideoActivity camera = Robolectric.buildActivity(TakeVideoActivity.class).setup().visible().get();
         VideoOptionsView options = camera.findViewById(R.id.videoOptionsView);
         List<String> told = new ArrayList<>();
-        // The listener is replaced so that start and stop still reach the activity, while pause
-        // and resume are only recorded in the list.
+        // The listener is replaced so that every callback is recorded in the list, in the order it
+        // comes. Start and stop still reach the activity, while pause and resume are only recorded.
         options.setOnVideoOptionsSelection(new VideoOptionsView.VideoOptionsListener() {
-            public void onStartRecording() { camera.onStartRecording(); }
-            public void onStopRecording() { camera.onStopRecording(); }
+            public void onStartRecording() { told.add("start"); camera.onStartRecording(); }
+            public void onStopRecording() { told.add("stop"); camera.onStopRecording(); }
             public void onPause2() { told.add("pause"); }
             public void onResume2() { told.add("resume"); }
         });
         tap(camera, R.id.startStopRecordingBtn);
         waitUntil(() -> camera.findViewById(R.id.videoTimerText).getVisibility() == View.VISIBLE);
         tap(camera, R.id.playPauseBtn);
-        // Exactly one entry: the pause tap called the pause callback once and did not call resume.
-        assertEquals(Arrays.asList("pause"), told);
+        // Exactly one entry after the start: the pause tap called the pause callback once and did
+        // not call resume.
+        assertEquals(Arrays.asList("start", "pause"), told);
         // Stopped while paused, the next recording is paused again by one tap.
         tap(camera, R.id.startStopRecordingBtn);
         // Waiting for the preview intent shows the stop finished; the preview is never built, so
@@ -159,12 +161,21 @@
         waitUntil(() -> camera.findViewById(R.id.videoTimerText).getVisibility() == View.VISIBLE);
         tap(camera, R.id.playPauseBtn);
         // The second recording's first pause tap pauses again, so the state left by the earlier
-        // paused stop did not turn it into a resume.
-        assertEquals(Arrays.asList("pause", "pause"), told);
-    }
-
-    /** Starts and stops a recording with the record button; returns the preview the camera screen opens. */
-    private static Intent record(Activity camera) throws InterruptedException {
+        // paused stop did not turn it into a resume. The stop and the second start in between show
+        // that this pause belongs to a new recording: the timer text alone could still be visible
+        // from the first one.
+        assertEquals(Arrays.asList("start", "pause", "stop", "start", "pause"), told);
+    }
+
+    /**
+     * Starts and stops a recording with the record button; returns the preview the camera screen
+     * opens. The take has to write the video file itself: one left by an earlier take is deleted
+     * first, and the file has to hold data once the preview is asked for.
+     */
+    private static Intent record(Activity camera, File video) throws InterruptedException {
+        // Every take goes to the same name, so a leftover file would pass for this take's own.
+        // There may be none to delete, as before a first take.
+        assertTrue("earlier take not deleted: " + video, !video.exists() || video.delete());
         // Each tap first moves the looper clock on 1.1 seconds, so the take lasts at least that
         // long and the stop tap is not dropped.
         tap(camera, R.id.startStopRecordingBtn);
@@ -173,7 +184,32 @@
         assertEquals(VideoPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
         // Forces a collection between the take and the preview, as in the photo test.
         System.gc();
+        // length() is 0 for a missing file as well as for an empty one, so a take that wrote
+        // nothing fails here, before its preview is built.
+        assertTrue("take wrote no data: " + video, video.length() > 0);
         return toPreview;
+    }
+
+    /** Builds the video preview from the intent the camera screen started and checks what it plays. */
+    private static Activity openPreview(Intent toPreview, File video) {
+        Activity preview = Robolectric.buildActivity(VideoPreviewActivity.class, toPreview).setup().visible().get();
+        // The preview plays exactly the recorded file: the URI given to its VideoView equals the
+        // file URI of the expected path.
+        assertEquals(Uri.fromFile(video).toString(), shadowOf((VideoView) preview.findViewById(R.id.previewVideo)).getVideoURIString());
+        return preview;
+    }
+
+    /** Approves a take in its preview and checks that the camera screen hands its file back. */
+    private static void approve(Activity camera, Intent toPreview, File video) {
+        Activity preview = openPreview(toPreview, video);
+        preview.findViewById(R.id.approveVideoBtn).performClick();
+        assertTrue(preview.isFinishing());
+        shadowOf(camera).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(video.getAbsolutePath(), shadowOf(camera).getResultIntent().getStringExtra("filePath"));
+        // record has already seen the data; approving must not empty or remove the file.
+        assertTrue(video.length() > 0);
     }
 
     /** A tap a second after the last one (the screens drop taps closer together). */
